Scripts can only be looked up here by code point. Layout code often knows a script by name instead: an ISO 15924 code such as "Latn" or "Cyrl" from a locale's script subtag, or a name written in another case. Today that needs the enum's own case-sensitive valueOf, which rejects every alias. The script enum should accept these names and aliases ignoring case, as the platform's script lookup does, and should give the script a locale names.

The nested UnicodeScript enum mirrors the platform's script list by name. Its only lookup is of(int), which asks java.lang.Character.UnicodeScript for the script of a code point. It then maps the result across with valueOf on the name, and falls back to UNKNOWN when that throws. Any other lookup has to use the generated valueOf, which matches constant names exactly. So valueOf("latn") and valueOf("Latn") both throw IllegalArgumentException, and the ISO 15924 codes that Unicode defines as script aliases are not accepted at all.

Layout commonly gets its script from outside the text, most of all from a locale. Locale.getScript() returns title-cased four-letter codes like "Latn" or "Cyrl", which valueOf cannot read. I want a name lookup that behaves like java.lang.Character.UnicodeScript.forName. It should accept either a full script name or an alias, ignore case, throw IllegalArgumentException for anything else, and throw NullPointerException for null. I also want a small locale lookup built on it. These two cover what callers would otherwise rebuild by hand.

I could keep my own alias table in the enum. I don't, because the platform already has the full alias map. A copy would drift from it, and the enum is defined as a mirror of the platform's names anyway. So forName delegates to the platform's forName and maps the result across by name with valueOf, the same way of(int) does. If the running JDK knows a script this list lacks, valueOf throws IllegalArgumentException. That is the right answer for a name this list does not name. The lookup and the mapping share one exception type, so the contract stays simple.

The locale lookup has to decide what to do when the locale has no script subtag. Locale.getScript() returns an empty string then, and I return null. That is different from UNKNOWN, which I keep for a subtag that names no script in this list, such as a private-use code like "Qaaa". The difference matters to a caller: null means "guess from the text instead", while UNKNOWN means the locale said something this list cannot express. I name the method forLocale rather than overloading of, so a call site reads plainly and is never mixed up with the code point lookup. The import of java.util.Locale comes with it. The enum's doc comment now also mentions the new ways to look scripts up.

Some examples. forName("latn") and forName("LATIN") both give LATIN, where the present valueOf throws for the first. forName("Zyyy") gives COMMON and forName("Zzzz") gives UNKNOWN, because the platform maps those special codes to those scripts. forName("Klingon") throws IllegalArgumentException and forName(null) throws NullPointerException. For locales, forLocale(Locale.forLanguageTag("sr-Latn-RS")) gives LATIN. forLocale(Locale.forLanguageTag("sr-RS")) gives null. A locale tagged "und-Qaaa" gives UNKNOWN.

of(int), the category constants and the enum's constants and their order stay as they are, so existing callers compile and behave the same. A test should cover case-insensitive full names, several aliases including Zyyy, Zinh and Zzzz, rejection of unknown names, the null case, and the three locale outcomes: a known subtag, no subtag, and an unknown subtag.

@@ -1,4 +1,6 @@
 package io.syremex.text.java;
+
+import java.util.Locale;
 
 /**
  * The parts of java.lang.Character that the text layout needs, for this package's tables to
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Unicode scripts, named as java.lang.Character.UnicodeScript names them (JDK 17).
+     * Unicode scripts, named as java.lang.Character.UnicodeScript names them (JDK 17), and found
+     * by code point, by name or Unicode alias, or by a locale's script subtag.
      */
     public static enum UnicodeScript {
         COMMON, LATIN, GREEK, CYRILLIC, ARMENIAN, HEBREW, ARABIC, SYRIAC, THAANA, DEVANAGARI,
@@ -50,5 +53,33 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * The script of the given name: either a name of this enum or a Unicode script alias
+         * (an ISO 15924 code such as "Latn" or "Cyrl"), matched ignoring case, as
+         * java.lang.Character.UnicodeScript.forName matches it.
+         *
+         * @throws IllegalArgumentException if the name is no script or alias this list names
+         * @throws NullPointerException if the name is null
+         */
+        public static UnicodeScript forName(String scriptName) {
+            return valueOf(java.lang.Character.UnicodeScript.forName(scriptName).name());
+        }
+
+        /**
+         * The script a locale names by its script subtag, such as "Latn" in sr-Latn-RS; null if
+         * the locale names no script, and UNKNOWN if it names one this list does not name.
+         */
+        public static UnicodeScript forLocale(Locale locale) {
+            String script = locale.getScript();
+            if (script.isEmpty()) {
+                return null;
+            }
+            try {
+                return forName(script);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
